Adding a page to the video detail pager makes it throw away and recreate every page it already shows, because the adapter tells it after each data change that no existing page is still valid. A playing or half-read page should not be reset because another tab arrives. There is also no way to give existing pages a newer education detail or tab title. Pages whose data has not changed should keep their fragments. It should be possible to replace the detail and title of one page, or the detail of all pages, and have only those pages rebuilt.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is asked about. A ViewPager asks this question for each page it holds whenever notifyDataSetChanged runs, and it treats POSITION_NONE as an instruction to destroy that page and instantiate it again if it is needed. Since addPage ends with notifyDataSetChanged, adding one entry invalidates all the entries that came before it.

Take a pager that is attached while the adapter holds one page, with fragment A at position 0. Calling addPage for a second page triggers the question about A, the present line answers POSITION_NONE, and the pager destroys A and builds another fragment for position 0 with the same class and the same bean. Nothing about that page has changed, so the work is wasted, and anything A holds only in memory is lost. UpperArmPortVideoDetialActivity adds a VideoDetialFragment page and then a VideoCommentFragment page with the same bean, so the second call can hit this if the pager already has the adapter by then.

The blanket POSITION_NONE would suit a refresh, but nothing in the adapter replaces the data of an existing entry. PageInfo has a mutable title and courseDetialBean, yet no method changes them after addPage. So the adapter pays for rebuilding on every change without offering the one operation that needs it. I want to fix both sides together: keep pages by default, and add updatePage and updateAllPages for the cases where a rebuild is really wanted.

To answer the pager's question properly, the adapter must know which fragment belongs to which entry. PageInfo already has a fragment field, but getItem fills it, and that is the wrong moment. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position; after a state restore it can hand back a restored fragment without calling getItem at all. The field would then stay null, and a live page would look unknown. A direct call to getItem from outside would also overwrite the field with a fragment the pager never shows.

I therefore record the fragment in an override of instantiateItem, which sees whatever the superclass returns, whether new or restored, and clear it in destroyItem. getItem becomes a plain factory that builds a fragment, sets the bean as its argument and returns it. The field then has one clear meaning: the fragment the pager currently holds for that entry, or null. getItemPosition returns POSITION_UNCHANGED when some entry holds the given object, compared by identity, and POSITION_NONE otherwise.

The update methods use the same rule instead of a separate dirty flag. Replacing a bean stores the new bean and sets the entry's fragment to null, so the old fragment is no longer known and gets POSITION_NONE. With fragments A and B at positions 0 and 1, updatePage(1, "Comments", newBean) leaves A at POSITION_UNCHANGED and makes only B go; the next instantiateItem for position 1 calls getItem, which puts newBean into the arguments. updateAllPages does this for every entry and notifies once after the loop. If a page has already been destroyed because it is far off screen, its field is already null, and the new bean is simply used the next time it is instantiated.

Another option is to push the new bean into the live fragment's arguments, but the fragment has probably read them already, and it would need a method of its own to react. Rebuilding keeps the existing contract that a page gets its data through the "bean" argument. I also leave out removing and reordering pages. FragmentStatePagerAdapter keeps its fragments and saved states by position, so shifting entries could give one page's saved state to another class. As long as pages are only appended, a known fragment is always at its old position, and POSITION_UNCHANGED is correct.

A rebuilt page still receives the saved state of the fragment it replaces, because the superclass saves that state when it destroys an item. This suits things like scroll position, since the class stays the same. If one of the fragments saves the bean itself and prefers that copy to its arguments, it would show old data after an update, and that still has to be checked in those fragments. Similarly, a restored fragment keeps the arguments it was saved with until its page is updated, and an update made before the pager has picked that fragment up cannot replace it.

Callers notice one change in behaviour: calling addPage or a bare notifyDataSetChanged no longer recreates pages that are already there. Code that changes a bean in place and relies on the notification to rebuild everything would have to call one of the update methods, and passing the same bean instance works, because the methods do not compare old and new. The signature of addPage stays as it is, so the activity's two calls compile as before.

A test should attach the adapter to a pager, keep a reference to the fragment at position 0, add a page and assert that the same instance is still there. It should then update position 1 and assert that position 0 is untouched, that position 1 has a new instance whose "bean" argument is the new bean, and that getPageTitle returns the new title. A last case should recreate the activity and add a page afterwards, to pin down that a restored fragment is recognised and kept.

@@ -2,14 +2,16 @@
  * Keeps a list of pages, each holding a fragment class, a tab title and an education detail bean,
  * and creates their fragments on demand for a ViewPager. addPage appends an entry and notifies the
  * pager. getItem instantiates the class through the FragmentManager's fragment factory and passes
- * the bean as the serializable "bean" argument. Only the current fragment is resumed. Because
- * getItemPosition returns POSITION_NONE, every data change makes the pager rebuild its pages
- * instead of keeping the old ones.
+ * the bean as the serializable "bean" argument. Only the current fragment is resumed. Each entry
+ * remembers the fragment the pager holds for it, so a data change keeps the existing pages.
+ * updatePage and updateAllPages replace the data of existing entries and make the pager rebuild
+ * only the pages concerned. Pages can be appended but not removed or moved.
  */
 package com.welsatix.app.ui.upperArmPort.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -36,19 +38,31 @@
     }
 
     /**
-     * Each call builds a new fragment and stores it in the PageInfo, replacing whatever that entry
-     * held before. The context's class loader is used to resolve the class name.
+     * Each call builds a new fragment. It is stored in the PageInfo by instantiateItem, not here.
+     * The context's class loader is used to resolve the class name.
      */
     override fun getItem(position: Int): Fragment {
         val info: PageInfo = mTabs.get(position)
         val bundle = Bundle()
         bundle.putSerializable("bean", info.courseDetialBean)
-        info.fragment = fm!!.fragmentFactory.instantiate(
+        val fragment = fm!!.fragmentFactory.instantiate(
             mContext!!.classLoader,
             info.clss.name
         )
-        info.fragment?.arguments = bundle
-        return info.fragment!!
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // Restored fragments never pass through getItem, so the fragment is recorded here.
+        mTabs[position].fragment = item as Fragment
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mTabs[position].fragment = null
     }
 
 
@@ -56,6 +70,9 @@
         return mTabs.size
     }
 
+    /**
+     * Appends a page. Pages the pager already holds keep their fragments.
+     */
     fun addPage(
         mclss: Class<*>?, title: String,
         courseDetialBean: ImplatedEduDetailBean
@@ -66,14 +83,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the title and the bean of one page and rebuilds its fragment.
+     */
+    fun updatePage(position: Int, title: String, courseDetialBean: ImplatedEduDetailBean) {
+        val info = mTabs[position]
+        info.title = title
+        replaceBean(info, courseDetialBean)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the bean of every page and rebuilds all fragments. The titles stay.
+     */
+    fun updateAllPages(courseDetialBean: ImplatedEduDetailBean) {
+        for (info in mTabs) {
+            replaceBean(info, courseDetialBean)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun replaceBean(info: PageInfo, courseDetialBean: ImplatedEduDetailBean) {
+        info.courseDetialBean = courseDetialBean
+        // Once forgotten, the old fragment gets POSITION_NONE and the pager rebuilds the page.
+        info.fragment = null
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // Pages are only appended, so a known fragment is still at its old position.
+        val known = mTabs.any { it.fragment === `object` }
+        return if (known) POSITION_UNCHANGED else POSITION_NONE
     }
 
     class PageInfo {
         var clss: Class<*>
         var title: String
         var courseDetialBean: ImplatedEduDetailBean
+        // The fragment the pager holds for this page, null if there is none or it is outdated.
         var fragment: Fragment? = null
         var tag: String? = null
 
